While a finished trip is being checked, its track does not stay reliably on the map. Every new order info first redraws the route without the track. One failed load wipes out a track that was already shown and is never tried again. An older load that finishes late can overwrite a newer one. A route drawn before the map is ready is lost, and an order already handed off still gets drawn and loaded here. The track should appear, stay and recover by itself, because the passenger checks the trip against it.

The map in this view has one job: to show the finished trip, ideally with the track that was driven. Today onOrderInfo treats the drawing as two independent steps. It first calls showAddressRoute with only the address list, then launches a coroutine that calls getTrackData2 and draws again with the coordinates. Nothing remembers what was drawn, so each call starts from nothing.

The first consequence shows up when onOrderInfo runs a second time for the same order. Suppose the first info for order "A" has led to a track of 40 points on the map. The second info for "A" immediately draws the addresses alone, and the 40 points are gone until the new request finishes. On a slow connection the passenger probably sees the track vanish and come back for no reason.

The second consequence is worse. If that second request throws, the catch branch logs it and yields null, and the redraw uses emptyList(). The track that was loaded successfully a moment ago is replaced by nothing, and no further attempt follows. With the new code the same sequence leaves the 40 points in place: a failed attempt does not touch the map, and the route drawn for the second info already contains the track.

The third problem is ordering. scope().launch starts a load without regard to one that is still running. If the first request is slow and the second is fast, the first one draws last, with its own captured orderInfo.addressList. The map then shows the older address list although a newer one has arrived. The shared job only helps when the whole view is hidden, not when one load supersedes another.

My approach is to hold the route as state of the view. routeInfo is the latest order info, and drawRoute is the way to draw it: addresses only at the start, addresses plus track once a track has arrived. A small showRoute asks for the peek height and then draws from whatever those two fields hold at that moment. Both onOrderInfo and a finished load go through it, so a peek-height callback that runs late still draws the current state instead of an old capture.

I keep the track inside a function value instead of a list field. The function captures the coordinates and takes the order info as a parameter, so a new address list is combined with the existing track without any further bookkeeping. It also means the view has one thing to replace when a track arrives, rather than a list plus a rule about which of the two showAddressRoute calls to use.

I do not want to skip the request once a track is present. Today every order info asks for the track again, and a later answer may be more complete than the first one. So each info still starts a load, and a successful answer replaces the previous track. Only the failure case changes its effect on the map.

For the ordering, loadTrack cancels the previous trackJob before it launches the next one. The request itself may not stop at once if it blocks, but the switch to Dispatchers.Main is a cancellation point, so a superseded load never reaches the drawing code. onOrderInfo works with views and therefore has to run on the main thread, which means the cancel and the drawing cannot interleave. The new job still comes from scope(), so cancelling the shared job on hide still covers it, including a load that is waiting for its next attempt.

Failed loads get a bounded retry: three attempts in total, with 3000 ms before the second and before the third. If the first attempt throws and the second returns coordinates, today's code ends with an empty track, while the new code shows the track roughly three seconds later plus the request time. If all three attempts fail, the map simply keeps what it had. An endless retry would be wrong on a screen that can stay open for a long time, and the next order info starts a fresh series of attempts anyway.

The retry calls loadTrack again from inside the main-thread block, which cancels the job that is just ending. That is harmless, because nothing follows the call in that coroutine. It also lets a new order info cancel a waiting retry through the same field. A null result without an exception is handled like a failure; the present code does not distinguish those two cases either, since both end in emptyList().

onMapReady is empty today, yet every draw goes through mapMarkersHelper?. and silently does nothing when the helper is null. If the track arrives before the map does, the route is lost until the next order info. Calling showRoute from onMapReady closes that gap. This relies on the fragment setting mapMarkersHelper before it forwards the event, which is probably so but still has to be checked; if it is not, the call draws nothing, just as today.

The hand-off also needs attention. update may pass control to fragment.onOrderChanged, for example when this view holds refId "A" and the info is for "B". At present onOrderInfo carries on regardless, draws the addresses of "B" and requests its track. With remembered state this would become a real mix-up, because the track of "A" could be drawn with the addresses of "B". So onOrderInfo has to stop after a hand-off, without storing the info or starting a load.

To decide that, I need the condition in update as a question of its own. I move it into isTripUnderCheck, which compares the refId and then tests the same three states: PricedOrderState, CostEstimateState and DiscountedOrderState. update keeps its outcomes: updateDisplayState in any of the three, onOrderChanged(refId) for another order, another state or a missing order service. I prefer this to having update report back through a flag, since it overrides a method whose signature should stay as it is. The fragment constructs this class with itself and a refId, and that still works unchanged.

Tests should pin down the sequences rather than single calls. A second info for the same order must draw with the existing coordinates at once. A failing request after a successful one must leave the track alone, and three failures in a row must lead to exactly three requests. A slow first load must not draw after a second one has started. A map that becomes ready late must receive the route. An info for another refId must cause onOrderChanged but no route drawing and no track request from this view. An existing test already waits for this view to become the current progress, so it covers construction, and delays are best driven by a controlled clock rather than real waiting.

@@ -2,7 +2,8 @@
  * Drives the order screen while a finished trip is being checked. It keeps the content bottom
  * sheet expanded and holds it open, and it routes payment events to a BottomSheetCheckTrip.
  * onOrderInfo shows the content panel and draws the address route at once. A background coroutine
- * then loads the track and redraws the route with it. update keeps this view only while the order
+ * then loads the track, retrying a failed load, and redraws the route with it. A track that has
+ * arrived stays on the map through later order infos. update keeps this view only while the order
  * service is priced, cost-estimated or discounted; in any other case it hands off through
  * onOrderChanged. onHide undoes the panel changes and cancels pending track loads.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -41,6 +43,22 @@
     private fun scope() = CoroutineScope(Dispatchers.IO + job)
     private val checkTripUi = BottomSheetCheckTrip(parentFragment)
 
+    /**
+     * The latest order info accepted by this view; its addresses make up the route on the map.
+     */
+    private var routeInfo: ParamRespOrderInfo? = null
+    /**
+     * Draws the route for an order info. It knows the addresses alone at first and is replaced by
+     * a version that adds the track as soon as one has been loaded.
+     */
+    private var drawRoute: (ParamRespOrderInfo) -> Unit = { info ->
+        fragment.mapMarkersHelper?.showAddressRoute(info.addressList)
+    }
+    /**
+     * The current track load, including the wait before a repeated attempt.
+     */
+    private var trackJob: Job? = null
+
     private val bottomSheetBehavior = BottomSheetBehavior.from<View>(
         (parentFragment.requireBinding() as OrderProgressOnMapBinding).includeContent.root)
     /**
@@ -84,32 +102,56 @@
 
         update(orderInfo)
 
-        // Draws the route from addresses alone once the peek height is set, so the map shows
-        // something before the track arrives.
+        // After a hand-off the route belongs to the next view, so nothing is drawn or loaded here.
+        if (!isTripUnderCheck(orderInfo)) return
+
+        // Draws at once with what is known, so the map shows something before the track arrives.
+        routeInfo = orderInfo
+        showRoute()
+        loadTrack()
+    }
+
+    /**
+     * Draws the latest route once the peek height is set. The fields are read only then, so a late
+     * callback never draws outdated addresses.
+     */
+    private fun showRoute() {
         fragment.updatePeekHeight(onPeekHeightUpdated = {
-            fragment.mapMarkersHelper?.showAddressRoute(orderInfo.addressList)
+            routeInfo?.let { drawRoute(it) }
         })
-
-        // Load the track in the background, then draw it together with the route
-        scope().launch {
+    }
+
+    /**
+     * Loads the track in the background, then draws it together with the route. A new load replaces
+     * the one still running, so an older answer cannot overwrite a newer one.
+     */
+    private fun loadTrack(attempt: Int = 1) {
+        trackJob?.cancel()
+        trackJob = scope().launch {
+            if (attempt > 1) delay(TRACK_RETRY_DELAY_MS)
             val data = try {
-                sessionManager.getTrackData2(orderInfo.refId, null)
+                sessionManager.getTrackData2(refId, null)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from onHide stops the coroutine instead of being
                 // logged as a failure.
                 throw e
             } catch (e: Exception) {
                 logger.logError("Exception while updating track", e)
-                // A failed load still leads to a redraw below, using an empty coordinate list.
+                // A failed load leaves the map as it is and leads to another attempt below.
                 null
             }
 
             // The view and map calls must run on the main thread, not the IO dispatcher.
             withContext(Dispatchers.Main) {
-                fragment.updatePeekHeight(onPeekHeightUpdated = {
-                    fragment.mapMarkersHelper?.showAddressRoute(orderInfo.addressList,
-                        data?.coords ?: emptyList())
-                })
+                val track = data?.coords
+                if (track == null) {
+                    if (attempt < TRACK_LOAD_ATTEMPTS) loadTrack(attempt + 1)
+                    return@withContext
+                }
+                drawRoute = { info ->
+                    fragment.mapMarkersHelper?.showAddressRoute(info.addressList, track)
+                }
+                showRoute()
             }
         }
     }
@@ -136,30 +178,35 @@
     }
 
     override fun onMapReady(map: MapLibreMap) {
+        // Anything drawn before the map was ready is lost, so the route is drawn again.
+        showRoute()
     }
 
     override fun update(orderInfo: ParamRespOrderInfo) {
-        // If the info belongs to another order, for example refId "A" against info for "B",
-        // control passes to onOrderChanged and nothing else runs.
-        val order = orderInfo.takeIf {
-            (refId == it.refId)
-        } ?: return fragment.onOrderChanged(refId)
-
-        // The three states below lead to the same refresh; any other state, or a missing order
-        // service, falls through to onOrderChanged.
-        if (sessionManager.getOrderService(order.refId)?.isInState(PricedOrderState::class.java) == true) {
+        if (isTripUnderCheck(orderInfo)) {
             checkTripUi.updateDisplayState()
-            return
-        }
-        if (sessionManager.getOrderService(order.refId)?.isInState(CostEstimateState::class.java) == true) {
-            checkTripUi.updateDisplayState()
-            return
-        }
-        if (sessionManager.getOrderService(order.refId)?.isInState(DiscountedOrderState::class.java) == true) {
-            checkTripUi.updateDisplayState()
-            return
-        }
-
-        fragment.onOrderChanged(refId)
+        } else {
+            fragment.onOrderChanged(refId)
+        }
+    }
+
+    /**
+     * Tells whether this view is the right one for the info. It is not if the info belongs to
+     * another order, for example refId "A" against info for "B", if the order service is missing,
+     * or if the service is in none of the three states below.
+     */
+    private fun isTripUnderCheck(orderInfo: ParamRespOrderInfo): Boolean {
+        if (refId != orderInfo.refId) return false
+
+        val orderService = sessionManager.getOrderService(orderInfo.refId)
+        return orderService?.isInState(PricedOrderState::class.java) == true ||
+            orderService?.isInState(CostEstimateState::class.java) == true ||
+            orderService?.isInState(DiscountedOrderState::class.java) == true
+    }
+
+    private companion object {
+        // Attempts per order info, counting the first one
+        const val TRACK_LOAD_ATTEMPTS = 3
+        const val TRACK_RETRY_DELAY_MS = 3000L
     }
 }
